Extrusion nodes show design variable captions for a fixed set of five quantities. A node type that extends the extrusion node, such as the cut or merge one, has no supported way to caption a quantity of its own. It has to replace the field list wholesale, and any field name the base does not know is dropped. Please let such subclasses contribute extra fields on top of the inherited ones, and supply their captions under the same active-model and scene conditions. Captions for the existing five fields, and nodes that contribute nothing, must behave exactly as now.

The constructor finishes by filling _fieldNameList with a fixed set of names ending in OffsetDistance and DirectionAxis, and the comment there tells subclasses that they get this list unless they replace it. The caption refresh then compares the incoming field name with each known one in an if/else chain and calls updateDesignVariableCaption for the match. The chain ends at DirectionAxis with no final else, so any other name falls through silently, as the comment above it says.

That is fine as long as every extrusion has the same quantities, but this class is a base class. ExtrusionCutNode and ExtrusionMergeNode both extend it, and the merge node already builds on the base by overriding setPropertyWriteAllowedAppropriately and calling super. Captions offer no such graceful extension. A subclass with one more quantity can override the whole refresh, but then it must repeat the test that the model is the active one and that the scene exists and is not in kill, because the base performs that test and then simply does nothing for a foreign name.

I want two small protected members. One adds a field name to the inherited list. The other is an empty method that the refresh calls when none of its own branches match. The call sits in a final else of the existing chain, therefore inside the active-model and scene condition, and a subclass that overrides it never has to think about those checks. Since the default body is empty, a node that overrides nothing sees the same outcome for an unknown name as it does today.

I considered a map from field name to some caption action, filled by subclasses. It would put both halves in one call, but it adds state that only exists once this constructor has started running its own initialisers, and a refresh triggered earlier from a superclass constructor would meet a null map. An overridable method carries no state. It also fits the way the class is already specialised, which is by overriding. Turning the five existing branches into a table would be a larger rewrite for no gain here.

Taking two inputs shows the difference. With the field "DirectionAxis" on an active model with a live scene, the present chain captions the property tag "Direction" from getDirectionAxis, and the new chain does precisely the same because that branch is still reached first. With a made-up subclass field such as "CutDepth", the present chain matches nothing and no caption is touched. Under the new lines the final else passes "CutDepth" to the subclass method, which can caption it. If the model is not the active one, neither version does anything for either name.

There are a few edges. Adding a name that is already in the list should leave the list alone, otherwise a field could probably be refreshed twice per change, so the adding method checks contains first. The base names keep priority: a subclass cannot redirect "Distance" through the new method, since its own branch catches it. That is deliberate, as it keeps the five captions stable. A subclass must also call the adding method after the super constructor, which Java enforces anyway, and by then _fieldNameList has been created.

Listing a name does not by itself make anything watch the quantity. The subclass still has to register _designVariablePropNameListener on the quantity's observable, and I say so in the method's documentation instead of hiding it. I would rather not take the quantity as a parameter, because the quantities probably do not all share one type. How that listener walks the field list still has to be checked, though it probably reads the names when a change arrives. The two comments that speak of replacing the list and of ignoring unknown names become untrue or incomplete, so both need new wording.

A test should use a small subclass that adds one field and records the names it receives. It should pin down that the extra name arrives once for an active model with a live scene, that it does not arrive when the model is inactive or the scene is missing, that "Distance" never reaches the subclass method, and that adding the same name twice leaves a single entry after the inherited ones.

@@ -53,7 +53,9 @@
             "OffsetDistance", 
             "DirectionAxis"
         };
-        // Subclasses that call this constructor inherit this list unless they replace it.
+        // Subclasses that call this constructor inherit this list. They can extend it with
+        // addDesignVariableField, and caption the added fields in
+        // updateAdditionalDesignVariablePropText.
         _fieldNameList = new Vector<String>();
         Collections.addAll(_fieldNameList, fieldNameList);
     }   // ExtrusionNode
@@ -162,7 +164,8 @@
             if (null != solidModelManager) {
                 Scene scene = solidModelManager.getScene();
                 // The caption is refreshed only for the active model while its scene exists and is
-                // not being killed. An unknown field name is ignored.
+                // not being killed. A field name that is not handled here is offered to subclasses
+                // under the same conditions.
                 if ((cadModel == solidModelManager.getActiveModel()) && (scene != null) && !scene.isInKill()) {
                     if (field.equals("Distance")) {
                         updateDesignVariableCaption("Distance", feature.getDistance());
@@ -176,9 +179,35 @@
                         // DirectionAxis is captioned under the property tag Direction. The other
                         // fields use the same name for both.
                         updateDesignVariableCaption("Direction", feature.getDirectionAxis());
+                    } else {
+                        // Not a field of the plain extrusion, so let the subclass caption it
+                        updateAdditionalDesignVariablePropText(field);
                     }
                 }
             }
         }   // End of if for CAD Model not null
     }   // updateDesignVariablePropText
+
+    /**
+     * Adds a field to the inherited list of fields that reflect design variable changes.
+     * Meant to be called from the constructor of a subclass. A field that is already listed is not added again.
+     * Note: The subclass must also add _designVariablePropNameListener as an observer of the quantity,
+     * and caption the field in updateAdditionalDesignVariablePropText.
+     * @param field name of the field to add
+     */
+    protected void addDesignVariableField(String field) {
+        if (!_fieldNameList.contains(field)) {
+            _fieldNameList.add(field);
+        }
+    }   // addDesignVariableField
+
+    /**
+     * Sets/updates the caption of a field that is not handled by the extrusion node itself.
+     * It is only called for the active model, while its scene exists and is not being killed, so
+     * overriding methods do not need to repeat these checks. The default implementation does nothing.
+     * @param field name of the changed field
+     */
+    protected void updateAdditionalDesignVariablePropText(String field) {
+        // A plain extrusion has no additional fields
+    }   // updateAdditionalDesignVariablePropText
 }   // end ExtrusionNode class
